The about popup places its text lines on the panel without ever checking that they fit. One line carries the version name supplied by the platform, so its length is not under the popup's control: a long name runs through the right-hand margin and then off the panel onto the mask, where it looks broken. Every line should stay inside the panel with the same margin on the right as on the left, and the version name should still be shown in full. Lines that already fit must look as they do now, and line positions must not move.

The popup builds each of its three lines as a `Label` from `CommonUtils.getTextBitmap`, aligns it top left and places it against `bg` at x offset 50. Nothing in that loop looks at how wide the label is or how wide the panel is. For the two fixed sentences that is a matter of the artwork and can be settled once by eye. The version line is different, because it is joined with whatever `GMain.crossInterface.visionNameString()` returns, and a build with a longer suffix makes it longer without anyone touching this class.

A scene2d `Label` that does not wrap simply draws on past its own box and past anything behind it. `bg` is an `Image` sitting next to the labels in the same group, not a container that clips or lays them out. So a long version name crosses the right-hand margin first, then the panel edge, and finishes as white text on the dimmed mask.

Some numbers make this concrete. Suppose the panel is 400 units wide and the version line measures 360. Today it starts at 50 and ends at 410, which is 10 units beyond the panel. With a margin of 50 on both sides, the room for text is 300, so the line has to come down by a ratio of 300 / 360, about 0.83. If the label carries a font scale of 0.91, that becomes roughly 0.76, and the line ends at 350. A line measuring 240 in the same panel ends at 290 today and is not touched at all.

Wrapping is the obvious alternative, since `Label` supports it, but the layout speaks against it. The lines sit at fixed offsets of 140, 170 and 200, 30 units apart. A version line that wraps would need a second row where its neighbour already stands, so I would have to turn the fixed offsets into a running layout and move lines that are fine today. Cutting the text short is worse, because the end of a version name is often the part that tells two builds apart. Shrinking keeps the whole string and leaves the 30 unit rhythm alone.

I shrink each line on its own instead of applying one common scale to all three. A common scale would look more even, but it would make the fixed sentences smaller because of a long version name, and lines that fit are meant to stay as they are. The ratio multiplies the font scale the label already has, on both axes, so whatever `getTextBitmap` sets up from its 0.91f argument (probably just that font scale) is kept as the starting point and the glyphs are not distorted.

The measurement has to be the label's preferred width, because that follows the text and the font scale, while the actor's current width is only whatever it was last given. After shrinking I also set the label's width to the available room. Changing the font scale does not resize the actor, so without this the label's box would still reach past the panel and could take touches there. I leave the height alone: with top-left alignment the smaller glyphs stay at the top of the same box, and `locateTo` gets the same height to work with as before.

Two boundaries matter. A line whose width equals the available room exactly is left alone, so there is no needless rescale by a ratio of one. A panel image no wider than the two margins together gives zero or negative room, and a ratio from that would be a zero or negative font scale, which makes no sense for a bitmap font. Real artwork is surely wider, but a tiny placeholder region in a test is quite possible, and `ShopFlowTest` expects an `AboutGroup` to come up on top, so in that case the line keeps its present size.

The 50 now has two users, the x offset and the width calculation, so it becomes a named constant. I keep it an `int` because `locateTo` is given whole numbers today and I would rather not depend on its accepting a float. The constructor keeps its shape, so `OptionGroup`, which creates the popup with no arguments, is unaffected.

A test should use a panel of known width and a stubbed version name. With a long name, the version label's preferred width should come out at the panel width minus 100, within a small float tolerance, and its text should still hold the complete name. With a short name, the font scale should equal that of a label fresh from `getTextBitmap`. A third case with a panel narrower than 100 should construct without throwing. One limit remains: an absurdly long name becomes very small, which I accept over hiding part of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal about popup from one atlas: a full-screen mask, a centered panel image, a close
  * button near the panel's top-right, and three white text lines, one of which carries the version
- * name from the cross-platform interface.
+ * name from the cross-platform interface. A text line too wide for the panel is shrunk until it
+ * fits between equal left and right margins.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -22,9 +23,14 @@
 import com.norsatia.cyvidex.gameLogic.scene.frame.SimpleButton;
 
 /**
- * 关于界面：版本信息，关闭按钮移除整个界面
+ * 关于界面：版本信息，关闭按钮移除整个界面；过宽的文字行会缩小以适应面板
  */
 public class AboutGroup extends ManageGroup {
+    /**
+     * Space kept free between the text lines and the panel's left and right edges.
+     */
+    private static final int TEXT_MARGIN = 50;
+
     private TextureAtlas atlas;
     private Actor mask;
     private Image bg;
@@ -52,6 +58,23 @@
         CommonUtils.fullScreen(mask);
     }
 
+    /**
+     * Shrinks a text line that is wider than maxWidth so that all of it fits; a line that already
+     * fits is left untouched. The label keeps its height, so its vertical placement does not
+     * depend on whether it was shrunk.
+     */
+    private void fitToWidth(Label text, float maxWidth) {
+        float width = text.getPrefWidth();
+        // A panel narrower than its own margins leaves no room to scale into.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return;
+        }
+        float ratio = maxWidth / width;
+        text.setFontScale(text.getFontScaleX() * ratio, text.getFontScaleY() * ratio);
+        // Changing the font scale does not resize the actor, so its box is narrowed as well.
+        text.setWidth(maxWidth);
+    }
+
     private void initUI() {
         bg = new Image(atlas.findRegion("01"));
         addActor(bg);
@@ -75,13 +98,16 @@
         btn.moveBy(0, 100);
 
         String[] lines = {"关于游戏", "版本：" + GMain.crossInterface.visionNameString(), "飞行射击游戏，仅供娱乐。"};
+        // The version name comes from the platform and can be of any length.
+        float maxTextWidth = bg.getWidth() - 2 * TEXT_MARGIN;
         for (int i = 0; i < lines.length; i++) {
             Label text = CommonUtils.getTextBitmap(lines[i], Color.WHITE, 0.91f);
             addActor(text);
             text.setAlignment(Align.topLeft);
+            fitToWidth(text, maxTextWidth);
             // Lines are 30 units apart from a y offset of 140, so indices 0, 1 and 2 land at 140,
-            // 170 and 200, all at x offset 50.
-            CoordTools.locateTo(bg, text, 50, 140 + 30 * i);
+            // 170 and 200, all at x offset TEXT_MARGIN.
+            CoordTools.locateTo(bg, text, TEXT_MARGIN, 140 + 30 * i);
         }
     }
 }
